The return to vendor search tests can only enter one search criterion at a time, and a misspelled criterion name goes unnoticed because the search simply runs without it. They compare little more than a row count and the first row, and the check on what reaches the RTV screen covers only 9001 in edit mode. Please cover criteria entered together, a search that matches nothing, exact lists of RTVs found, the mode for each status in the data, and opening an RTV that is not the first found, in view mode. An unknown criterion name must fail the test.

The search helper takes one attribute and one value. It walks the criteria of the query descriptor, gives the value to the criterion whose attribute name equals the one passed, and sets every other criterion to null. It then sends a query event through the bean's listener. That is a faithful way to drive the panel, but it fixes the tests to one filled field per search, while somebody using the page can fill in several before searching.

The same loop has a quieter weakness. If the name passed matches no criterion, every one of them receives null and the search still runs. Take a call with "RtvOrderNum" and "9001". Under the present lines the comparison is false each time, the value is never entered anywhere, and the listener runs an unrestricted search. Whatever the test asserts afterwards is about a different question from the one it meant to ask.

The assertions on the result are thin as well. For supplier 2000 the test checks a count of 2 and that the first number is 9001. A result made of 9001 and 9003 would satisfy both. The mode check that follows would probably object, since 9003 has status 5 and not 15, but it would do so with a message about a mode rather than about a wrong row in the list.

Opening an RTV has a similar gap. The lines after the navigation expect "9001" in the detail flow bean and EDIT as the mode. 9001 is also the first row for its supplier, so that expectation does not separate a bean that follows the selection from one that always takes the first row. View mode arriving at the RTV screen is not part of that check either.

I want the helper to accept a map of values by attribute, and I keep the existing two-argument form as a thin call that passes a map with one entry. The calls that name one attribute then keep their shape and meaning: the named criterion gets its value and the rest get null. Making every test build a map would only add noise where one criterion is all that matters.

For unknown names I copy the map's keys into a set and strike each name off as its criterion is met. Whatever remains has no field in the panel, and the helper fails before the query event is sent. With "RtvOrderNum" the set still holds that name after the loop, so the failure states it. I prefer this to checking that something in the descriptor was set, because with two entries one could match and the other be lost.

Comparing results calls for a small reader that walks from the first row to the last and collects the RtvOrderNo values. It uses the same first and next calls on the view object that the tests already rely on. The walk moves the current row past the end, so it goes back to the first row before returning. That matters in the supplier 2000 test, where the edit listener runs straight afterwards and expects 9001 to be current.

Selecting an RTV by number is the other thing the new cases need. A bare call to next depends on how many steps the previous lines took, while walking until the number matches leaves exactly that row current. If the number is missing, the helper fails and lists what was found. The values are compared as Long, which is the type the present assertion on 9001L already expects from the result.

The data has to grow by one row. Supplier 3000 has only 9003 with status 5, so its result cannot show two different modes. I add 9004 for the same supplier with status 15, the status that already gives VIEW for 9002. Supplier 2000 is untouched and its count of 2 stands. The opening comment and the one above the inserts both speak of three headers, so both have to say four.

Criteria entered together should all apply. The comment in the helper already says that a leftover value would narrow the next search, which is the behaviour I rely on. Supplier 2000 with number 9002 should give just 9002. Changing only the supplier to 3000 should give an empty list, because 9002 exists but belongs to the other supplier. A bean or binding that dropped either value would return at least one row there.

After that empty result I search by supplier 3000 alone and expect 9003 and 9004. This pins down that the number is cleared again and that the view object recovers from showing nothing. It also fixes the order of the two rows. The page probably sorts by number or keeps insertion order, and both agree with the expectation that 9001 comes before 9002.

For the mode I deliberately go the opposite way round from the existing test. That one moves from EDIT on 9001 to VIEW on 9002. The new case selects 9004 first and expects VIEW, then selects 9003 and expects EDIT. If the listener only ever switched to VIEW and never back, the present sequence would pass while this one fails. It also covers status 5, which the present sequence does not reach. The comment on that test mentions cancelled RTVs too, but nothing at hand gives their status number, so I leave that case out rather than guess one.

The case for the RTV screen searches supplier 2000, selects 9002, runs the edit listener and follows the number link. Page flow scope should hold 9002 as a BigDecimal, and after navigation the detail bean should hold the string "9002" with the mode VIEW. A bean that took the first row would give 9001 here. I expect the outcome to lead to the same screen for a status 15 RTV, though that rests on the bean and the flow definition and has to be confirmed by running the test.

That makes a third place that checks the current task flow and fetches the detail flow bean. Two copies already exist, one with a message and one without, so I move the check and the lookup into a helper that keeps the message about the tabs. Both existing tests still assert the MaintainRtvDetail task flow before reading the bean, and what they assert about the bean itself stays as it is. The new imports are only java.util collection types.

@@ -1,7 +1,8 @@
 /*
  * Tests the RTV search page against an in-memory H2 database in Oracle mode. Before each test the
- * database is reset to three RTV headers: 9001 and 9002 of supplier 2000 (statuses 10 and 15) and
- * 9003 of supplier 3000 (status 5). The page definition is then opened, and its search result view
+ * database is reset to four RTV headers: 9001 and 9002 of supplier 2000 (statuses 10 and 15) and
+ * 9003 and 9004 of supplier 3000 (statuses 5 and 15). Each supplier so has one RTV that opens for
+ * edit and one that opens for view. The page definition is then opened, and its search result view
  * object, page flow scope and a new backing bean are kept for the test. Each test drives the
  * bean's listeners and checks the page flow scope, the search flow bean and, after navigation, the
  * current view port and the detail flow bean.
@@ -11,7 +12,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ValueChangeEvent;
 
@@ -62,12 +70,13 @@
     void openSearch() throws Exception {
         System.setProperty("jbo.jdbc.url", DB);
         // The database outlives each test, so the tables are emptied before the inserts. Every
-        // test therefore starts with exactly these three RTV rows and one system options row.
+        // test therefore starts with exactly these four RTV rows and one system options row.
         InventoryTestHost.sql(DB, "DELETE FROM SYSTEM_OPTIONS",
                               "DELETE FROM RTV_HEAD", "INSERT INTO SYSTEM_OPTIONS (CURRENCY_CODE) VALUES ('USD')",
                               "INSERT INTO RTV_HEAD (RTV_ORDER_NO, SUPPLIER, STATUS_IND) VALUES (9001, 2000, 10)",
                               "INSERT INTO RTV_HEAD (RTV_ORDER_NO, SUPPLIER, STATUS_IND) VALUES (9002, 2000, 15)",
-                              "INSERT INTO RTV_HEAD (RTV_ORDER_NO, SUPPLIER, STATUS_IND) VALUES (9003, 3000, 5)");
+                              "INSERT INTO RTV_HEAD (RTV_ORDER_NO, SUPPLIER, STATUS_IND) VALUES (9003, 3000, 5)",
+                              "INSERT INTO RTV_HEAD (RTV_ORDER_NO, SUPPLIER, STATUS_IND) VALUES (9004, 3000, 15)");
         InventoryTestHost.faces();
         page = InventoryTestHost.open(PAGE);
         results = page.findIteratorBinding("RtvHeadSearchVOIterator").getViewObject();
@@ -88,21 +97,59 @@
         return (SearchReturntoVendorFlowBean) pageFlow.get("SearchReturntoVendorFlowBean");
     }
 
-    /** Enters the value for the attribute in the search panel and runs the search as the panel does. */
+    /** Enters the value for the attribute alone in the search panel and runs the search as the panel does. */
     private void search(String attribute, Object value) {
-        // Every criterion except the named one is set to null, so a value from an earlier search
+        search(Collections.singletonMap(attribute, value));
+    }
+
+    /** Enters the values, by attribute, together in the search panel and runs the search as the panel does. */
+    private void search(Map<String, Object> values) {
+        // Every criterion except the named ones is set to null, so a value from an earlier search
         // in the same test cannot narrow the next one. For example, search("RtvOrderNo", "9001")
         // after "9003" leaves only RtvOrderNo = 9001. Every criterion is cast to
         // AttributeCriterion, so any other kind in the list would throw.
         QueryDescriptor descriptor =
             ((FacesCtrlSearchBinding) page.get("RtvHeadVOSearchCriteriaQuery")).getQueryDescriptor();
+        // A name without a criterion would leave the search wider than the test means it to be,
+        // so the names not met in the panel fail the test before the search runs.
+        Set<String> unknown = new HashSet<>(values.keySet());
         for (Criterion c : descriptor.getConjunctionCriterion().getCriterionList()) {
             AttributeCriterion criterion = (AttributeCriterion) c;
-            criterion.setValue(attribute.equals(criterion.getAttribute().getName()) ? value : null);
+            String name = criterion.getAttribute().getName();
+            criterion.setValue(values.get(name));
+            unknown.remove(name);
         }
+        assertEquals(Collections.emptySet(), unknown, "criteria the search panel does not have");
         // Runs through the bean's query listener rather than executing the view object, so
         // whatever the bean does on a search is exercised too.
         bean.processRtvHeadVOSearchCriteriaQuery(new QueryEvent(new RichQuery(), descriptor));
+    }
+
+    /** The numbers of the RTVs found, in the order shown. The first one is the current row afterwards. */
+    private List<Object> found() {
+        List<Object> numbers = new ArrayList<>();
+        for (Row row = results.first(); row != null; row = results.next()) {
+            numbers.add(row.getAttribute("RtvOrderNo"));
+        }
+        results.first();
+        return numbers;
+    }
+
+    /** Makes the RTV the current row of the search result. */
+    private void select(long rtvOrderNo) {
+        for (Row row = results.first(); row != null; row = results.next()) {
+            if (Long.valueOf(rtvOrderNo).equals(row.getAttribute("RtvOrderNo"))) {
+                return;
+            }
+        }
+        fail("RTV " + rtvOrderNo + " is not among those found: " + found());
+    }
+
+    /** The flow bean of the RTV screen, after checking that this screen is the current one. */
+    private MaintainRtvDetailFlowBean openedRtvDetail() {
+        assertEquals("MaintainRtvDetail", ControllerContext.getInstance().getCurrentViewPort().getTaskFlowContext()
+                                                           .getTaskFlowId().getLocalTaskFlowId(), "the search's tab closed, the RTV's opened");
+        return (MaintainRtvDetailFlowBean) ADFContext.getCurrent().getPageFlowScope().get("MaintainRtvDetailFlowBean");
     }
 
     /** Job: the search shows the supplier's RTVs; edit opens the one selected in edit mode unless shipped or cancelled. */
@@ -111,7 +158,7 @@
         // Only 9001 and 9002 belong to supplier 2000, and 9001 is expected first.
         search("Supplier", "2000");
         assertEquals(2, results.getRowCount());
-        assertEquals(9001L, results.first().getAttribute("RtvOrderNo"));
+        assertEquals(Arrays.asList(9001L, 9002L), found());
 
         // The current row 9001 (status 10) opens in EDIT with an open-content key. After moving to
         // 9002 (status 15), the same listener sets VIEW.
@@ -121,6 +168,56 @@
         results.next();
         bean.editRtvActionListener(null);
         assertEquals("VIEW", pageFlow.get("pmMode"));
+    }
+
+    /** Job: criteria entered together all narrow the search; one that matches nothing shows no RTV. */
+    @Test
+    void criteriaEnteredTogetherAllNarrowTheSearch() {
+        Map<String, Object> criteria = new HashMap<>();
+        criteria.put("Supplier", "2000");
+        criteria.put("RtvOrderNo", "9002");
+        search(criteria);
+        assertEquals(1, results.getRowCount());
+        assertEquals(Arrays.asList(9002L), found());
+
+        // 9002 exists and supplier 3000 has RTVs, but 9002 is not one of them.
+        criteria.put("Supplier", "3000");
+        search(criteria);
+        assertEquals(0, results.getRowCount());
+        assertEquals(Collections.emptyList(), found());
+
+        // The number is cleared again, so the supplier alone decides.
+        search("Supplier", "3000");
+        assertEquals(Arrays.asList(9003L, 9004L), found());
+    }
+
+    /** Job: the mode is that of the RTV selected, whichever was opened before it. */
+    @Test
+    void editAfterViewGoesBackToEditMode() {
+        // 9004 (status 15) is taken first, so EDIT for 9003 (status 5) has to replace the VIEW
+        // left in page flow scope.
+        search("Supplier", "3000");
+        select(9004L);
+        bean.editRtvActionListener(null);
+        assertEquals("VIEW", pageFlow.get("pmMode"));
+        select(9003L);
+        bean.editRtvActionListener(null);
+        assertEquals("EDIT", pageFlow.get("pmMode"));
+    }
+
+    /** Job: of several RTVs found, the number link opens the one selected, in view mode if its status asks for it. */
+    @Test
+    void rtvNumberOpensTheSelectedOfSeveralInViewMode() {
+        // 9001 comes first in this result, so opening the first row would show here.
+        search("Supplier", "2000");
+        select(9002L);
+        bean.editRtvActionListener(null);
+        String outcome = bean.openRtvDetails();
+        assertEquals(new BigDecimal(9002), pageFlow.get("pmRtvOrderNo"));
+
+        InventoryTestHost.navigate(outcome);
+        assertEquals("9002", openedRtvDetail().getPmRtvOrderNo());
+        assertEquals("VIEW", ADFContext.getCurrent().getPageFlowScope().get("pmMode"));
     }
 
     /** Job: the RTV number link opens the RTV (in the RTV screen); another RTV gets a key of its own. */
@@ -142,10 +239,7 @@
         // The page flow scope holds the number as a BigDecimal (9001), while the detail flow bean
         // reached by navigating the outcome holds it as the string "9001".
         InventoryTestHost.navigate(outcome);
-        assertEquals("MaintainRtvDetail", ControllerContext.getInstance().getCurrentViewPort().getTaskFlowContext()
-                                                           .getTaskFlowId().getLocalTaskFlowId());
-        MaintainRtvDetailFlowBean rtv =
-            (MaintainRtvDetailFlowBean) ADFContext.getCurrent().getPageFlowScope().get("MaintainRtvDetailFlowBean");
+        MaintainRtvDetailFlowBean rtv = openedRtvDetail();
         assertEquals("9001", rtv.getPmRtvOrderNo());
         assertEquals("EDIT", ADFContext.getCurrent().getPageFlowScope().get("pmMode"));
     }
@@ -169,10 +263,7 @@
         // authorisation entered reach its flow bean, with mode CREATE.
         bean.rtvCreateOnClickOkListener(null);
         assertEquals(Boolean.FALSE, popup.getAttributes().get("shown"));
-        assertEquals("MaintainRtvDetail", ControllerContext.getInstance().getCurrentViewPort().getTaskFlowContext()
-                                                           .getTaskFlowId().getLocalTaskFlowId(), "the search's tab closed, the RTV's opened");
-        MaintainRtvDetailFlowBean rtv =
-            (MaintainRtvDetailFlowBean) ADFContext.getCurrent().getPageFlowScope().get("MaintainRtvDetailFlowBean");
+        MaintainRtvDetailFlowBean rtv = openedRtvDetail();
         assertEquals(new BigDecimal(2000), rtv.getPmSupplierCd());
         assertEquals(new BigDecimal(5), rtv.getPmStatusInd());
         assertEquals("RA-1", rtv.getPmRetAuthNum());
